The home page's city label does not come from the city list the server delivers. Once a city has been chosen, the label is looked up in a fixed table of hard-coded names. A stored city id that the table lacks leaves the label on whatever the layout shows. A stored id that the delivered list no longer contains stays stored and displayed. An empty city list crashes the page.

The label should always show the delivered name of the stored city, exactly as the popup lists it. A missing or stale choice should fall back to the first delivered city, and an empty list should be tolerated.

When the city areas arrive, initSpinner copies their names into the popup and keeps the list in mCityList. It then decides what mTvCity shows. If the stored CITY_AREA is 0, it shows city.get(0) and stores data.get(0).getId(). Otherwise it switches on the stored id against about twenty CityConstant ids, each with a hard-coded Chinese name. The item click listener does something different: it shows mCityList.get(position).getName() and stores that city's id. So the same city can appear under two spellings, depending on whether the label was set by a tap or restored on the next initSpinner.

The switch has three concrete weaknesses. First, an id with no case leaves the label untouched, and there is no default branch. This happens if the server adds a city or renumbers one. The user then sees the layout's placeholder, or the text from a previous run of the view, while CITY_AREA still holds an id the popup may not even offer. Second, the switch never checks whether the stored id is still in the delivered list. A city the server has dropped keeps showing its hard-coded name, and it stays stored as the current choice. Third, the names are duplicated. The server already sends them in the CityAreaBean list, and the popup already uses them, so the table has to be maintained by hand for no gain.

There is a crash as well. With an empty list, city.get(0) throws when CITY_AREA is 0 and data.get(0) throws when CHOICE_HOTEL_CITY is 0, and the whole page goes down because the server returned no cities.

I want one rule for the label. The label is the delivered name of the city whose id is stored, found by searching mCityList. That covers the restore path and the tap path alike, so both go through a single small method that shows the name at a position and writes that position's id to CITY_AREA. A second method returns the position of a given id in mCityList, or -1 when it is absent or when the list has not arrived yet. The label and the stored id then cannot drift apart. Whatever is stored is whatever is shown.

For an id that is missing or stale, I fall back to the first city and store its id. That extends the rule the code already applies to a stored 0. There is an alternative suggested by the existing else branch, which is to leave the label alone when nothing matches. I reject it because it keeps a stored choice the user can no longer see or select. Any screen that reads CITY_AREA would then act on a city the home page is not showing. Rewriting the stored value is a visible change, and the task asks for it.

A stored 0 keeps its meaning of "no choice yet". I compute the position as -1 for 0 directly rather than searching for it. Without that, a delivered city that happened to carry id 0 would be taken for a real choice, and the old first-run behaviour would quietly change.

For the empty list, initSpinner returns before touching anything. That means no new popup, no change to mCityList or the label, and no write to CITY_AREA or CHOICE_HOTEL_CITY. If an earlier call had built a popup, it stays usable with the earlier list, and its positions still index the earlier mCityList because both remain together. If no popup exists yet, the existing null check in onViewClicked already makes a tap on llSpinner do nothing. I only reword that comment so it also mentions a request that delivered no cities. I do not add a null check for data itself. The presenter is the only caller, and guarding against a null list is a separate concern.

The CHOICE_HOTEL_CITY seeding stays exactly as it is. It is still seeded with data.get(0).getId() only while it reads 0, and a tap in the popup still leaves it alone. Tying the hotel default to the resolved city would be a different change, and it would alter a stored value this task does not cover. Because the early return guards the empty case, data.get(0) there is now always safe.

With the switch gone, the CityConstant import is unused and goes with it. I remove nothing else. CityConstant may well be used by other screens, so only this file's reference disappears. The superfluous mCityList = new ArrayList() that was immediately overwritten also goes. Nothing read that temporary list.

Several comments need updating. The class header describes how the stored id is kept and should now say that the label always comes from the delivered list. The comment on mCityList should say that it is the source of names for the label, not only for tap positions, and that it stays null until a non-empty list arrives. The javadoc on initSpinner describes the CityConstant matching and the "leaves the label unchanged" case, and both become false, so I rewrite it to cover the fallback and the empty list. The example comment on the click listener still holds: position 2 shows mCityList.get(2)'s name and stores its id, now through the shared method.

Here is one example. Say the list delivers two cities with ids 5 and 9, and CITY_AREA holds 42. Today, if 42 matches one of the CityConstant cases, the label shows that hard-coded name although the popup offers only ids 5 and 9, and 42 stays stored. If it matches no case, the label keeps its old text and 42 still stays stored. With the new lines, findCityPosition(42) returns -1, so position 0 is used: the label shows the delivered name of id 5 and CITY_AREA becomes 5. A second example is the same list with CITY_AREA holding 9. Today the label shows a CityConstant spelling, if one exists. Afterwards it shows data.get(1).getName(), exactly what the popup lists. CITY_AREA is rewritten with the same 9, so the stored value does not change.

On the fresh-install path, CITY_AREA reads 0, so the position is -1 and then 0. The first city is shown and stored, and CHOICE_HOTEL_CITY is seeded. This is identical to today's outcome. The shared-instance pattern in newInstance means a view may be recreated while mCityList still holds an older list. Each onCreateView requests the areas again, and initSpinner replaces mCityList before resolving, so the lookup always runs against the newest delivered list.

A test should pin down four things. A stored id present in the list yields that entry's delivered name and leaves the stored id unchanged. A stored id absent from the list yields the first entry's name and rewrites CITY_AREA to its id. A stored 0 behaves as before and also seeds CHOICE_HOTEL_CITY when that is 0. An empty list throws nothing and writes nothing. A fifth check should confirm that a tap at position i and a later initSpinner with the same list show the identical string.

@@ -3,8 +3,9 @@
  * a city picker, and four entries that open travel or midnight-room screens. onCreateView binds
  * the views and starts three presenter requests. The presenters answer through
  * loadRecommendAdvert, loadHotAdvert and initSpinner, which fill the bound views. The chosen city
- * id is kept through SharedFileUtils under CITY_AREA, and a default hotel city is seeded beside
- * it. The banner rotates only between onResume and onPause.
+ * id is kept through SharedFileUtils under CITY_AREA, and the label always shows the name the
+ * delivered city list gives for that id; a default hotel city is seeded beside it. The banner
+ * rotates only between onResume and onPause.
  */
 package com.dorvitor.comeplay.fragment;
 
@@ -32,7 +33,6 @@
 import com.dorvitor.comeplay.adapter.HomeAdHotAdapter;
 import com.dorvitor.comeplay.bean.CityAreaBean;
 import com.dorvitor.comeplay.bean.HomeAdvertBean;
-import com.dorvitor.comeplay.constant.CityConstant;
 import com.dorvitor.comeplay.mvp.contract.IGetCityAreaContract;
 import com.dorvitor.comeplay.mvp.contract.IHomeAdvertContract;
 import com.dorvitor.comeplay.mvp.presenter.IGetCityAreaPresenter;
@@ -89,7 +89,8 @@
     private SpinnerPopWindow<String> mSpinnerPopWindow;
     /**
      * The list is in the same order as the popup's names, so a popup position indexes straight
-     * into it to find the city id.
+     * into it to find the city id. It is also the only source of city names: the label for the
+     * stored CITY_AREA id is looked up here. It stays null until a non-empty list has arrived.
      */
     private List<CityAreaBean> mCityList;
     private SharedFileUtils mSharedFileUtils;
@@ -145,13 +146,43 @@
     private HomeAdHotAdapter mHomeAdHotAdapter;
 
     /**
+     * Returns the position in mCityList of the city with the given id, or -1 when the list holds
+     * no such city or has not arrived yet.
+     */
+    private int findCityPosition(int cityId) {
+        if (null == mCityList) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (mCityList.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the city at the given position in mCityList and stores its id under
+     * CITY_AREA, so the label and the stored choice always name the same city.
+     */
+    private void showCity(int position) {
+        CityAreaBean cityArea = mCityList.get(position);
+        mTvCity.setText(cityArea.getName());
+        mSharedFileUtils.putInt("CITY_AREA", cityArea.getId());
+    }
+
+    /**
      * Builds the popup from the city names and picks the label to show. A stored CITY_AREA of 0
-     * counts as no choice yet, so the first city's name is shown and its id is saved. Otherwise
-     * the stored id is matched against the CityConstant ids to set a fixed name, and an id that
-     * matches none of them leaves the label unchanged.
+     * counts as no choice yet, and an id that no delivered city carries counts as a stale choice;
+     * in both cases the first city's name is shown and its id is saved. Otherwise the label is
+     * the delivered name of the stored city, exactly as the popup lists it. An empty list changes
+     * nothing: the label, the stored ids and any earlier popup stay as they are.
      */
     @Override
     public void initSpinner(List<CityAreaBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
         List<String> city = new ArrayList();
         for (int i = 0; i < data.size(); i++) {
             city.add(data.get(i).getName());
@@ -159,78 +190,12 @@
 
         // Names are copied in list order, so popup position i is data entry i.
         mSpinnerPopWindow = new SpinnerPopWindow(getActivity(), city, itemClickListener);
-        mCityList = new ArrayList();
         mCityList = data;
-        if (mSharedFileUtils.getInt("CITY_AREA") == 0) {
-            mTvCity.setText(city.get(0));
-            mSharedFileUtils.putInt("CITY_AREA", data.get(0).getId());
-        } else {
-            switch (mSharedFileUtils.getInt("CITY_AREA")) {
-                case CityConstant.ZHONGSHAN_ID:
-                    mTvCity.setText("中山");
-                    break;
-                case CityConstant.ZHUHAI_ID:
-                    mTvCity.setText("珠海");
-                    break;
-                case CityConstant.JIANGMEN_ID:
-                    mTvCity.setText("江门");
-                    break;
-                case CityConstant.GUANGZHOU_ID:
-                    mTvCity.setText("广州");
-                    break;
-                case CityConstant.SHENZHEN_ID:
-                    mTvCity.setText("深圳");
-                    break;
-                case CityConstant.FOSHAN_ID:
-                    mTvCity.setText("佛山");
-                    break;
-                case CityConstant.DONGGUAN_ID:
-                    mTvCity.setText("东莞");
-                    break;
-                case CityConstant.HUIZHOU_ID:
-                    mTvCity.setText("惠州");
-                    break;
-                case CityConstant.YUNFU_ID:
-                    mTvCity.setText("云浮");
-                    break;
-                case CityConstant.YANGJIANG_ID:
-                    mTvCity.setText("阳江");
-                    break;
-                case CityConstant.ZHANJIANG_ID:
-                    mTvCity.setText("湛江");
-                    break;
-                case CityConstant.MAOMING_ID:
-                    mTvCity.setText("茂名");
-                    break;
-                case CityConstant.QINGYUAN_ID:
-                    mTvCity.setText("清远");
-                    break;
-                case CityConstant.SHAOGUAN_ID:
-                    mTvCity.setText("韶关");
-                    break;
-                case CityConstant.HEYUAN_ID:
-                    mTvCity.setText("河源");
-                    break;
-                case CityConstant.ZHAOQING_ID:
-                    mTvCity.setText("肇庆");
-                    break;
-                case CityConstant.MEIZHOU_ID:
-                    mTvCity.setText("梅州");
-                    break;
-                case CityConstant.CHAOZHOU_ID:
-                    mTvCity.setText("潮州");
-                    break;
-                case CityConstant.SHANWEI_ID:
-                    mTvCity.setText("汕尾");
-                    break;
-                case CityConstant.JIEYANG_ID:
-                    mTvCity.setText("揭阳");
-                    break;
-                case CityConstant.SHANTOU_ID:
-                    mTvCity.setText("汕头");
-                    break;
-            }
-        }
+        int storedCityId = mSharedFileUtils.getInt("CITY_AREA");
+        int position = storedCityId == 0 ? -1 : findCityPosition(storedCityId);
+        // A missing or stale choice falls back to the first city, which is then saved in its
+        // place.
+        showCity(position < 0 ? 0 : position);
         // CHOICE_HOTEL_CITY is seeded with the first city's id only while nothing is stored there;
         // choosing a city in the popup later does not change it.
         if (mSharedFileUtils.getInt("CHOICE_HOTEL_CITY") == 0) {
@@ -245,8 +210,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinnerPopWindow.dismiss();
-            mTvCity.setText(mCityList.get(position).getName());
-            mSharedFileUtils.putInt("CITY_AREA", mCityList.get(position).getId());
+            showCity(position);
         }
     };
 
@@ -304,8 +268,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSpinner:
-                // The popup exists only once the city areas have arrived; a tap before that, or
-                // after the request failed, does nothing.
+                // The popup exists only once a non-empty list of city areas has arrived; a tap
+                // before that, for instance after the request failed or delivered no cities,
+                // does nothing.
                 if (mSpinnerPopWindow != null) {
                     mSpinnerPopWindow.setWidth(mLlSpinner.getWidth());
                     mSpinnerPopWindow.showAsDropDown(mLlSpinner);
